The inbox tests check that keyword filtering narrows the messages list, but nothing checks the same filter on the 项目通知 page. A broken notice search would go unnoticed. Add a case for filtering notices by keyword, and make seeding a notice easy to repeat.

Right now noticeOpensItsDetail seeds a notice inline, in two steps. It creates a project-notice row with a title, a content, empty images, this project's id and an updatedAt stamp. It then creates a paired project-notice-user row with readStatus 0 so that the notice shows in the user's list. filterMessagesByKeyword covers the keyword filter only on the default messages list. SearchMessageAndNoticeFragment, by its name, serves notices too, so the notice side of the filter has no coverage.

A second notice test needs at least two notices. Copying the two row calls twice more would bury the test in seeding detail. I would rather pull the seeding into a private notice(user, title, content) helper, next to the existing message() helper style. The explanatory comment about the paired row moves with the code into the helper's javadoc, so it stays true. noticeOpensItsDetail then calls the helper with the same title and content it uses today, "安全通知" and "戴好安全帽". The rows it creates are identical, so that test asserts exactly what it did before. The helper does not return the id because no caller needs it.

The new test seeds "安全通知" and "放假通知" for the same member. It opens 联系, switches to the 项目通知 tab the same way noticeOpensItsDetail does, and filters with "安全" through the same filter() call and hint text "请输入关键字" used for messages. Under the current code there is no such case, so a filter that ignored notices would pass every test. With the new case, a keyword of "安全" must leave "安全通知" shown and "放假通知" hidden.

Both notices carry the same updatedAt. That only affects ordering, which the test does not assert. The keyword appears in the title, not only in the content, so the check does not depend on whether the search covers bodies. The filter is probably applied to whichever tab is active. That still has to be confirmed by the test passing against the stub server.

@@ -64,11 +64,7 @@
     @Test
     public void noticeOpensItsDetail() {
         long me = member(4, "李工");
-        // The notice targets this project, and the paired project-notice-user row with readStatus
-        // 0 links it to this user's notices list.
-        long notice = id(row("project-notice", "title", "安全通知", "content", "戴好安全帽", "images", new String[0],
-                "projectIds", new long[] {projectId}, "userId", me, "updatedAt", "2024-05-01 08:00:00"));
-        row("project-notice-user", "noticeId", notice, "projectId", projectId, "userId", me, "readStatus", 0);
+        notice(me, "安全通知", "戴好安全帽");
         Activity home = top();
         tap(home, "联系");
         tab(home, "项目通知");
@@ -88,4 +84,28 @@
         assertTrue(shows(home, "钢筋进场"));
         assertFalse(shows(home, "混凝土浇筑"));
     }
+
+    /** The filter's keyword on the notices page leaves only the matching notices. */
+    @Test
+    public void filterNoticesByKeyword() {
+        long me = member(4, "李工");
+        notice(me, "安全通知", "戴好安全帽");
+        notice(me, "放假通知", "五一放假");
+        Activity home = top();
+        tap(home, "联系");
+        tab(home, "项目通知");
+        filter(home, SearchMessageAndNoticeFragment.class, "请输入关键字", "安全");
+        assertTrue(shows(home, "安全通知"));
+        assertFalse(shows(home, "放假通知"));
+    }
+
+    /**
+     * Seeds a notice targeting this project. The paired project-notice-user row with readStatus 0
+     * links it to the given user's notices list.
+     */
+    private void notice(long user, String title, String content) {
+        long notice = id(row("project-notice", "title", title, "content", content, "images", new String[0],
+                "projectIds", new long[] {projectId}, "userId", user, "updatedAt", "2024-05-01 08:00:00"));
+        row("project-notice-user", "noticeId", notice, "projectId", projectId, "userId", user, "readStatus", 0);
+    }
 }
